Network error handling ignores any error that arrives within 500 ms of the last one it acted on, and that 500 ms is fixed inside the error handler. Screens that fire many requests at once may want a longer quiet period. Builds where every reaction matters, such as an auth error that comes right after a "network" toast, may want no throttling at all. Today the only way to get either is to edit the handler itself. The window should be settable when the provider is created, with 0 meaning every error is handled. Creating the provider as the app does now must keep exactly today's 500 ms behaviour.

Today `handleError` starts with a guard: if `lastTime` is non-zero and fewer than 500 ms have passed since it, the method returns false straight away. Otherwise it sets `lastTime` to the current time and switches on the error type to show a toast or, for `NetError.AuthError`, call `User.out()` and open the login screen. The 500 appears only as a literal in that condition, and the comment above it explains the behaviour with that number.

The throttle is shared by all error types, so a single fixed window has a real cost. If a request fails with `NoConnectError` and a second one fails with `AuthError` 200 ms later, the auth error is dropped before the switch. The user stays logged in and no login screen opens. Some setups would accept that to avoid stacked toasts. Others would rather react to every error. A third kind, with bursts of parallel requests, might want a wider window than 500 ms. None of them can choose today.

I want the window to be a property of the provider instance, fixed at construction. The app registers the provider once at startup with `XApi.registerProvider(new CommonProvider())`, so the constructor is the natural place to set it. A setter would let the window change while errors are being handled, and nothing needs that. A value taken from `NetError` would put the decision in the wrong place, because the error does not know how noisy the rest of the app is.

The no-argument constructor has to stay and has to mean exactly what it means now. It will delegate to a new `CommonProvider(long errorThrottleMillis)` with a public constant `DEFAULT_ERROR_THROTTLE_MILLIS` of 500. The constant is public so a caller that wants, for example, twice the default can write that without copying the number. The window goes into a `private final long errorThrottleMillis` field next to `lastTime`. I also add a small getter at the end of the class so code that builds the provider elsewhere can read the window back.

A negative window has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that includes the value, rather than clamping it quietly. Zero is allowed and means "throttling off". I make that explicit in the guard with `errorThrottleMillis > 0`, instead of relying on `now - lastTime < 0` being false. That comparison would in fact come out true if the wall clock stepped backwards between two errors, so the explicit check is safer as well as clearer.

While I'm in the guard, I read `System.currentTimeMillis()` once into a local `now`. I use it both for the comparison and for the assignment to `lastTime`. Today those are two separate calls a few lines apart. The difference is at most a millisecond, but one reading makes the recorded time match the time that was tested. The rest of the method stays as it is. `lastTime` is still updated before the switch, so error types with no case still count toward the window, and every path still returns false.

Here is the three-error example from the existing comment, errors at 1000, 1300 and 1600 ms. With the default window the result is the same as today. 1000 is handled. 1300 is ignored because 300 < 500. 1600 is handled because 1600 − 1000 = 600, which is not below 500. With a window of 0, all three are handled and `lastTime` ends at 1600. With a window of 1000, 1000 is handled, while 1300 and 1600 are both ignored (300 and 600 are below 1000). A later error at 2100 would be handled, because 2100 − 1000 = 1100.

The first error is still always handled whatever the window is, because of the `lastTime != 0` condition. I keep that as it is. It is also why the guard still needs `lastTime` to start at 0, which it does since the field has no initialiser.

Two comments have to change because they describe the fixed throttle. The class header says handling is throttled through `lastTime`; it should also say the window is chosen at construction and can be turned off. The comment inside `handleError` should describe the window in terms of the field, keep the 1000/1300/1600 example but label it as the default, and say that 0 handles every error. The comment on `lastTime` is still accurate and stays.

A test should pin down several things. The default constructor reports 500 from the getter. `new CommonProvider(-1)` throws. With a window of 0, two errors in a row both reach the switch, which can be seen through the `lastTime` behaviour or by checking that a toast is requested twice. With the default window, a second error inside 500 ms returns false without being acted on. Because the method reads the real clock, the test either has to sleep across the boundary or only check the "same instant" case, which works for any positive window.

@@ -3,7 +3,8 @@
  * logging turned on, and a lenient Gson with both response adapters registered. It also handles
  * network errors by showing toasts or, on an auth error, logging the user out and opening the
  * login screen. Handling is throttled through the shared lastTime field, so a burst of errors
- * yields one reaction.
+ * yields one reaction. The throttle window defaults to 500 ms and can be chosen when the
+ * provider is created; a window of 0 turns throttling off so that every error is handled.
  */
 package com.valdebex.android.repository.provider;
 
@@ -31,9 +32,40 @@
 public class CommonProvider implements NetProvider {
 
     /**
+     * Window used when no other is given: errors within this many milliseconds of the last
+     * handled one are ignored.
+     */
+    public static final long DEFAULT_ERROR_THROTTLE_MILLIS = 500;
+
+    /**
+     * Throttle window in milliseconds; 0 means every error is handled.
+     */
+    private final long errorThrottleMillis;
+
+    /**
      * Time in milliseconds of the last error that was acted on; 0 until the first one.
      */
     private long lastTime;
+
+    /**
+     * Creates a provider that ignores errors arriving within 500 ms of the last handled one.
+     */
+    public CommonProvider() {
+        this(DEFAULT_ERROR_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Creates a provider with a custom throttle window in milliseconds. A window of 0 turns
+     * throttling off, so every error is handled.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public CommonProvider(long errorThrottleMillis) {
+        if (errorThrottleMillis < 0) {
+            throw new IllegalArgumentException("errorThrottleMillis must not be negative: " + errorThrottleMillis);
+        }
+        this.errorThrottleMillis = errorThrottleMillis;
+    }
 
     @Override
     public Interceptor[] configInterceptors() {
@@ -84,15 +116,16 @@
 
     @Override
     public boolean handleError(NetError error) {
-        // Errors within 500 ms of the last handled one are ignored, and lastTime is left as is.
-        // For example, with errors at 1000, 1300 and 1600 ms, the first and third are handled,
-        // because 1600 − 1000 = 600.
-        if (lastTime != 0 && (System.currentTimeMillis() - lastTime < 500)) {
+        // Errors within errorThrottleMillis of the last handled one are ignored, and lastTime is
+        // left as is. With the default 500 ms and errors at 1000, 1300 and 1600 ms, the first and
+        // third are handled, because 1600 − 1000 = 600. A window of 0 handles every error.
+        long now = System.currentTimeMillis();
+        if (errorThrottleMillis > 0 && lastTime != 0 && (now - lastTime < errorThrottleMillis)) {
             return false;
         }
         // Updated before the switch, so error types with no case also count toward the throttle
         // window.
-        lastTime = System.currentTimeMillis();
+        lastTime = now;
 
         switch (error.getType()) {
             case NetError.ParseError:
@@ -116,4 +149,11 @@
         // Returns false on every path, including throttled calls.
         return false;
     }
+
+    /**
+     * Returns the throttle window in milliseconds; 0 means throttling is off.
+     */
+    public long getErrorThrottleMillis() {
+        return errorThrottleMillis;
+    }
 }
